The draft tests should be able to tell whether saving an acceptance again really replaces the whole draft. Today every draft they save carries the same two pictures and the same location, so the replacement test can only recognise the newer draft by its comment. If pictures or a longitude from the earlier draft lingered, nothing would fail. Tests need to be able to save drafts with their own pictures and longitude. They should check that a replaced draft holds only its new content, that the user's other acceptance is untouched, and that another user's draft for the same acceptance survives.

The draft helper takes a user, an acceptance and a comment, and fixes everything else: project 3, the paths /sdcard/a.jpg and /sdcard/b.jpg, latitude 31.2 and longitude 121.5. Its own comment says that only the first three vary between calls. That is convenient for short tests, but it means that two drafts saved for the same acceptance are identical apart from the comment.

This matters most where replacement is tested. The loop there accepts a draft if it belongs to acceptance 6 or if its comment is "second". Together with the count of two, that shows that the draft commented "first" is gone from the list. It says nothing about the pictures or the longitude of the surviving draft, and it could not usefully do so, because the old and the new values are the same. A save that updated the comment but kept the old image paths would pass just as well as a correct one.

Take the third save in that test, for user 7 and acceptance 5. Under the present lines it stores a.jpg, b.jpg and 121.5, exactly what the earlier draft for that acceptance stored. If the entity wrongly kept the earlier paths, reading them back would still give a.jpg and b.jpg. With the new lines the third save carries only /sdcard/c.jpg and longitude 120.25. A correct replacement reads back as a one-element list and 120.25, while leftovers would show up as a.jpg and b.jpg, as three paths, or as 121.5.

So the helper needs a form that lets the caller choose the pictures and the longitude. I prefer a second draft method with a longitude and a variable number of image paths, with the three-argument form delegating to it using the usual values. Existing calls keep compiling and keep saving the same data, since Java picks the fixed three-argument method before it considers a varargs one. The alternative of building a ProjectDraftEntity by hand in the replacement test would repeat all the setters and the save call, and the two ways of making a draft could drift apart.

I leave latitude at 31.2. Longitude alone is enough to prove that the location moves with the replacement, and it already has a getter that I can rely on in the assertions. The values 120.25 and 113.5 are exact in binary, so comparing with a delta of 0 carries no rounding question. The project number stays at 3 too, since nothing about replacement turns on it here.

Reading the result back also needs some care. The list for a user can hold several drafts, and I do not want the test to rely on their order, which nothing in the replacement test promises. A small lookup, savedDraft, walks the user's list, picks the draft with the wanted acceptance and fetches it by its row id through getProjectDraft. I fetch by id rather than reading the pictures straight from the listed object, because whether the listed objects carry their pictures is a separate question that I would have to check in the entity, and this test should not hinge on it.

The lookup must not hide a duplicate. If a second draft for the same acceptance is in the list, an assertNull on the earlier find fails with a message naming the acceptance. If there is none, an assertNotNull fails in the same way instead of letting a null pointer surface later. That brings in one more static import from JUnit. The count of two in the replacement test stays, so the old check loses nothing and the new ones only add to it.

For acceptance 6 I also pin the untouched side. Its draft is saved through the short form, so it must still read back with a.jpg, b.jpg and 121.5 after acceptance 5 has been saved again. This catches a save that matches on the user alone when it writes new pictures or a new longitude. The count alone would catch a deletion, but not an overwrite.

The last case is about users. A second test saves acceptance 5 for user 9, then for user 10 with d.jpg, e.jpg and 113.5, then for user 9 again with c.jpg and 120.25. User 10's draft must still read back with its own comment, both of its paths in order and 113.5. If the save matched on the acceptance alone, user 10's draft would be lost or changed, and the lookup or the assertions after it would fail. I use users 9 and 10 instead of 7 so that this test shares no user with the replacement test, whatever is or is not cleared between tests.

The opening comment of the file says that saving again replaces the earlier draft; I extend it to cover pictures, location and other users, since that is now what is checked. The helper's comment has to change as well, because its claim about what varies becomes false. No production code is involved. The new assertions state what the entity probably does already, and should one of them fail, that would point at a real fault in saving and not at the test.

@@ -2,7 +2,7 @@
  * Checks how ProjectDraftEntity keeps drafts in LitePal, with each test saving drafts through the
  * draft helper and reading them back. Drafts are listed per user with getAllProjectDraftEntity and
  * fetched by row id with getProjectDraft. Saving again for the same acceptance replaces the
- * earlier draft.
+ * earlier draft, its pictures and location included, and leaves other users' drafts alone.
  */
 package com.dorderia.renovation_c.entity;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,45 @@
     }
 
     /**
-     * Builds one draft with project 3, two image paths and a fixed location, then saves it with
-     * saveAcceptanceToDraft. Only the user, the acceptance and the comment vary between calls.
+     * Saves a draft with the usual two image paths and the usual longitude, for tests where only
+     * the user, the acceptance and the comment matter.
      */
     private static ProjectDraftEntity draft(int userId, int acceptanceId, String comment) {
+        return draft(userId, acceptanceId, comment, 121.5, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    /**
+     * Builds one draft with project 3, a fixed latitude and the given longitude and image paths,
+     * then saves it with saveAcceptanceToDraft.
+     */
+    private static ProjectDraftEntity draft(int userId, int acceptanceId, String comment,
+                                            double longitude, String... imagePaths) {
         ProjectDraftEntity draft = new ProjectDraftEntity();
         draft.setUserId(userId);
         draft.setProjectId(3);
         draft.setAcceptanceId(acceptanceId);
         draft.setComment(comment);
-        draft.setImagePaths(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        draft.setImagePaths(Arrays.asList(imagePaths));
         draft.setLatitude(31.2);
-        draft.setLongitude(121.5);
+        draft.setLongitude(longitude);
         draft.saveAcceptanceToDraft();
         return draft;
+    }
+
+    /**
+     * Finds the user's draft for one acceptance in the list and reads it back by its row id.
+     * Fails unless the list holds exactly one draft for that acceptance.
+     */
+    private static ProjectDraftEntity savedDraft(int userId, int acceptanceId) {
+        ProjectDraftEntity found = null;
+        for (ProjectDraftEntity d : ProjectDraftEntity.getAllProjectDraftEntity(userId)) {
+            if (d.getAcceptanceId() == acceptanceId) {
+                assertNull("more than one draft for acceptance " + acceptanceId, found);
+                found = ProjectDraftEntity.getProjectDraft(d.getId());
+            }
+        }
+        assertNotNull("no draft for acceptance " + acceptanceId, found);
+        return found;
     }
 
     @Test
@@ -76,7 +102,7 @@
         draft(7, 6, "another acceptance");
         // This third save for user 7 and acceptance 5 replaces the first one, so two drafts
         // remain: one for acceptance 6 and one with the comment "second".
-        draft(7, 5, "second");
+        draft(7, 5, "second", 120.25, "/sdcard/c.jpg");
 
         List<ProjectDraftEntity> drafts = ProjectDraftEntity.getAllProjectDraftEntity(7);
         assertEquals(2, drafts.size());
@@ -85,5 +111,27 @@
         for (ProjectDraftEntity d : drafts) {
             assertTrue(d.getAcceptanceId() == 6 || "second".equals(d.getComment()));
         }
+
+        // The new draft has only its own picture and longitude, with nothing left of "first".
+        ProjectDraftEntity replaced = savedDraft(7, 5);
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), replaced.getImagePathList());
+        assertEquals(120.25, replaced.getLongitude(), 0);
+        // The draft for acceptance 6 keeps what it was saved with.
+        ProjectDraftEntity other = savedDraft(7, 6);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), other.getImagePathList());
+        assertEquals(121.5, other.getLongitude(), 0);
+    }
+
+    @Test
+    public void savingAgainLeavesAnotherUsersDraftAlone() {
+        draft(9, 5, "mine");
+        draft(10, 5, "theirs", 113.5, "/sdcard/d.jpg", "/sdcard/e.jpg");
+        draft(9, 5, "mine again", 120.25, "/sdcard/c.jpg");
+
+        // User 10's draft is for the same acceptance 5, but only user 9 saved again.
+        ProjectDraftEntity theirs = savedDraft(10, 5);
+        assertEquals("theirs", theirs.getComment());
+        assertEquals(Arrays.asList("/sdcard/d.jpg", "/sdcard/e.jpg"), theirs.getImagePathList());
+        assertEquals(113.5, theirs.getLongitude(), 0);
     }
 }
